A photo-stamp param only reports its target area after a scale of about 0.81 and truncation. So callers cannot tell "no target area" from a very small one: an area of 1 also comes out as 0. The raw area should be readable, along with whether one was requested.

The requested area lives in the private field targetImageArea. setTargetImageArea stores any non-positive input as 0. The only public read is getEffectiveTargetImageArea, which multiplies by 0.9F twice and casts to int. For example, 1000 comes out as 810 and 0 stays 0. But 1 gives (int)(0.81), which is also 0. A caller such as the crop screen, which takes the effective area to size its output, therefore has no reliable way to know whether an area was set. Nor can it see the value that was actually passed in.

I will add two small public accessors next to the setter. getTargetImageArea returns the stored value as is, so it is 0 when none was requested and the given positive value otherwise. hasTargetImageArea answers whether an area was requested, by checking that the stored value is greater than 0. I will not change getEffectiveTargetImageArea, for example by clamping small results to at least 1. That would alter numbers existing callers get today, and the scale is a tuned save-size adjustment. I also will not add a separate "is set" field. That would change what writeToParcel writes, and the stored 0 already carries that meaning.

Using "> 0" rather than "!= 0" keeps the answer correct for a value that arrives through the parcel constructor, which takes the stored area as it is. Even an unexpected negative there reads as "not set". The javadoc of getEffectiveTargetImageArea also needs a line noting that small areas scale to 0, pointing to the new check. Nothing about parceling, defaults or the existing constructors changes. The caller's use of getEffectiveTargetImageArea keeps returning the same numbers.

A test should pin down these cases. With area 1, hasTargetImageArea is true, getTargetImageArea is 1 and getEffectiveTargetImageArea is 0. With area -5 or the no-argument constructor, hasTargetImageArea is false and getTargetImageArea is 0. With area 1000, the values are true, 1000 and 810. The same results should hold after a round trip through a Parcel.

@@ -65,6 +65,22 @@
 
 
 	/**
+	 * Returns the target area as stored: 0 when none was requested, otherwise the positive value
+	 * given at construction, without the normalize scale of getEffectiveTargetImageArea.
+	 */
+	public int getTargetImageArea() {
+		return targetImageArea;
+	}
+
+	/**
+	 * Tells whether a target area was requested. Unlike a zero check on
+	 * getEffectiveTargetImageArea, this is true for an area of 1, which scales down to 0.
+	 */
+	public boolean hasTargetImageArea() {
+		return targetImageArea > 0;
+	}
+
+	/**
 	 * For example, -5 and 0 are both stored as 0, while 1000 is stored as 1000.
 	 */
 	private void setTargetImageArea(int targetImageArea) {
@@ -77,7 +93,8 @@
 	
 	/**
 	 * Multiplies the area by 0.9 twice, about 0.81 in all, and the cast drops any fraction. An
-	 * area of 100 comes out as about 81, and 0 stays 0.
+	 * area of 100 comes out as about 81, and 0 stays 0. A very small area such as 1 also comes
+	 * out as 0, so use hasTargetImageArea to tell whether an area was requested at all.
 	 */
 	public int getEffectiveTargetImageArea() {
 		float normalizedSaveSize = 0.9F;		// adjust stamp normalize scale ratio
